Every ordering this comparator offers runs in one fixed direction, so a caller who wants, say, camera sizes largest first or files oldest first has to wrap it in another comparator. The result is no longer a SortComparator and can't go where that type is expected. Any kind should be able to run in the opposite direction, while existing construction by kind behaves exactly as it does now.

The comparator picks its ordering from the int `kind` alone. Size is ordered by area ascending, entries and key-value pairs by name or key ascending, byte arrays by length then content, and files either newest first, by a fixed-length name prefix, or by name descending. The direction of each is hard-wired. Case 3 and the default case already show that the opposite direction is wanted sometimes: both get it by swapping the operands inside the case. A caller needing, for example, the largest preview size first has no such switch for kind 0.

Wrapping the instance with the JDK's reverse-order helpers would produce the right order. But the result is a plain Comparator, not a SortComparator. The code already keeps instances in fields typed as this class, such as `EntryRegistry.comparator`, so a wrapped one probably cannot be stored in such places. I would rather give the class an optional `reversed` flag. The existing `SortComparator(int)` constructor delegates with false, so every current construction keeps its exact results. A second constructor takes the flag. `kind` stays a public final field, and `reversed` sits next to it in the same style.

To apply the flag, I move the switch into a private `compareByKind(Object, Object)`. The public final `compare` then calls it with the operands swapped when reversed is true. Swapping is better than negating the result for two reasons. It keeps equal elements at 0. It also never has to think about negating an extreme int, although none of the current cases returns one. Each case body stays untouched. The comments inside the cases ("newest first", "descending by name") still describe the kind's own ordering, which is what they mean. The header comment listing the orderings gets a sentence saying any of them can be inverted.

Some examples show the effect. With kind 0, 1920x1080 against 1280x720 gives 1 today. Reversed, the operands swap and it gives -1, so the larger size sorts first. With the default kind, files named "a.txt" and "b.txt" compare as "b.txt".compareTo("a.txt"), which is 1, so "b.txt" comes first. Reversed, the result is -1 and the order becomes ascending. With kind 3 reversed, files come oldest first.

Failure behaviour does not change. Kind 5 still throws StringIndexOutOfBoundsException for a name shorter than `FileStore.prefixLength`, whichever operand is short, and a wrong-typed argument still fails with ClassCastException, only possibly with the operands swapped. A test should pin down three things. First, `new SortComparator(k)` and `new SortComparator(k, false)` agree for several kinds. Second, for each kind, reversed compare(a, b) equals unreversed compare(b, a). Third, equal inputs, such as two identical byte arrays under kind 2, still give 0 when reversed.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind picks the ordering: Size by area, entries by name, byte arrays by
  * length then content, files newest first, key-value pairs by key, files by a fixed-length name
- * prefix, and files by name descending for any other kind.
+ * prefix, and files by name descending for any other kind. Any of these orderings can be inverted
+ * by constructing the comparator with reversed set.
  */
 package app.camera.internal;
 
@@ -24,12 +25,29 @@
 
   public final int kind;
 
+  /** When true, the ordering of every kind is inverted, e.g. Size by area largest first. */
+  public final boolean reversed;
+
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a comparator for {@code kind} whose ordering is inverted when {@code reversed} is
+   * true. The arguments are swapped rather than the result negated, so equal elements still
+   * compare as 0.
+   */
+  public SortComparator(int kind, boolean reversed) {
     this.kind = kind;
+    this.reversed = reversed;
   }
 
   @Override
   public final int compare(Object o1, Object o2) {
+    return reversed ? compareByKind(o2, o1) : compareByKind(o1, o2);
+  }
+
+  private int compareByKind(Object o1, Object o2) {
     switch (kind) {
         case 0: {
             // by area
